When the user taps the edit button on a result page, the editable last page gets that result's nutrition values, but nothing records which result they came from. The hosting screen therefore cannot tell which scanned product, with its description, the edited values belong to. The adapter should remember which result the editable page was last filled from and let callers ask for that position and that result. The record should survive the pager's save and restore, just as the edited values do. Values that are still waiting for the last page to be built should survive too.

The adapter builds one disabled FoodCalculatorFragment per search result and one editable fragment at index data.size(). Each page's edit button has a click listener. It creates a fresh lastpage bundle, lets the clicked fragment write its state into it, and pushes those values into lastPageFragment through fillEditValues if that page already exists. Then it jumps the pager to the last page. When the pager saves, saveState asks lastPageFragment for its state. restoreState puts whatever comes back into lastpage, which instantiateItem passes on as KEY_SAVED_STATE.

What gets lost in this flow is where the values came from. The listener knows the clicked page's position, because instantiateItem has it as a parameter, but it drops it. The bundle that onSaveInstanceState fills holds the nutrition floats and whatever else the fragment keeps. The desc and num fields of the result are deliberately kept out of the page arguments, so the fragment never sees them. A caller that reads the edited values back from the last page gets numbers with no product attached. The screen that sets up this adapter builds it from a filtered list of JSONObjects, and it is the natural place to want the description when the user confirms the edited values.

I want the adapter to own this piece of information, because the adapter is where the click happens and where the position is known. I will keep it as a plain int field, editSource, with -1 meaning the editable page has not been filled from any result. A named constant, NO_EDIT_SOURCE, makes the -1 readable in the code. The listener is an anonymous class, so it needs a final copy of position, which I call sourcePosition. It sets editSource right after the values have been copied, next to the existing fillEditValues call.

One edge case sits right there. The last page may have an edit_button too; the code only checks for null, so I cannot rule it out. If it does, clicking it copies the last page onto itself, and recording data.size() as the source would be wrong because that is not a result. So the listener updates editSource only when sourcePosition is less than data.size(), and otherwise leaves the earlier source in place. Since the values themselves do not change in that case, keeping the old source is the honest answer.

Callers get two public methods. getEditSourcePosition returns the raw position or -1. getEditSourceResult returns data.get(editSource), including desc and num, or null when there is no source. It also returns null if the position no longer fits the list, since data is held by reference and could in principle shrink. I considered returning only the description string. But the hosting screen probably wants other fields too, such as num, and handing back the JSONObject from the list it supplied costs nothing and keeps the adapter out of guessing which fields matter.

An alternative would be to stash the source inside the fragment's saved state, so it rides along in lastpage automatically. I reject that because the fragment's own keys are not mine to extend. Also, fillEditValues and KEY_SAVED_STATE probably read that bundle in ways I would rather not disturb. The adapter field is simpler and keeps the fragment unaware of results it never displays.

The source has to survive rotation, or it would silently reset to -1 while the edited values come back. That means writing it in saveState and reading it in restoreState. The adapter's share of the pager's saved state is just the Bundle that saveState returns. I will add one int under KEY_EDIT_SOURCE, built from CLAZZ so it cannot collide with the fragment's own keys. That constant has to be declared after CLAZZ because of static initialisation order. In restoreState I read the int with a default of -1 and then remove the key from lastpage. That way the bundle passed later as KEY_SAVED_STATE looks exactly as the fragment wrote it. A restored source is accepted only if it is between 0 and data.size() minus one, because the adapter may be rebuilt with a different filtered list after restoration.

Persisting the source exposes a real gap in saveState. Today it fills the bundle only when lastPageFragment is non-null. Take a restoreState after which the user stays on an early page, so the last page is never instantiated. Then a second save happens, for example a second rotation. lastPageFragment is null, so saveState returns an empty bundle and the values waiting in lastpage vanish. With three results, the last page sits at index 3. If the pager is restored onto position 0 with the default offscreen limit of one page, only positions 0 and 1 are built, so this is reachable. If I now saved the source but not the values, the restored adapter would report a source whose values are gone. So saveState gets an else branch that copies the pending lastpage into the bundle with putAll when the fragment does not exist. The source is then written in both cases.

Let me trace an example with three results. Today, the user opens page position 1, taps edit and rotates. The adapter restores the last page's floats, and there is no way to learn that they started from data.get(1). With the new lines, the click sets editSource to 1. saveState writes the fragment's floats plus KEY_EDIT_SOURCE = 1, and restoreState reads 1 back and strips the key. Since 1 is below data.size(), which is 3, getEditSourcePosition returns 1 and getEditSourceResult returns the same JSONObject the caller put at index 1.

Second example, still with three results. The user never taps edit, so editSource stays -1 and the saved bundle carries KEY_EDIT_SOURCE = -1. After restore, the range check leaves it at -1 and getEditSourceResult returns null. What the last page receives as KEY_SAVED_STATE is the fragment's state without my key, the same as before. For the double-save case, the restored lastpage is now copied forward instead of being replaced by an empty bundle.

Several things stay untouched. getCount, the page message arguments and the float conversion of every key other than desc and num are unchanged. getFragmentAtPosition, which the test uses to read a calculator by position, behaves as before. The constructor signature the fragment uses is unchanged. The header comment describes how lastpage travels across edits and saveState, and it gets a sentence about the remembered source so it stays accurate.

A test should pin down four things. First, after clicking the edit button on a result page, getEditSourcePosition equals that position and getEditSourceResult is the same object as in the list. Second, before any edit the position is -1 and the result is null. Third, a saveState and restoreState round trip onto a fresh adapter with the same list keeps the position, while a restore onto a shorter list drops it to -1. Fourth, after a restore with the last page never instantiated, a further saveState still contains the pending values. A check that the key is absent from the bundle handed to the fragment would guard the stripping in restoreState.

@@ -4,7 +4,9 @@
  * built, then onCreateView and onActivityCreated are called, and the resulting view is cached for
  * reuse. An edit button on a page copies that page's values into the last page and jumps there.
  * The last page's state is carried in the lastpage bundle across edits and across pager
- * saveState/restoreState.
+ * saveState/restoreState. The adapter also remembers which result the last page was filled from
+ * by an edit button, so a caller can tell which product the edited values started from; that
+ * record survives saveState/restoreState as well.
  */
 package com.weldatra.wwdiary.barcoderesult;
 
@@ -45,9 +47,22 @@
      * State waiting to be given to the last page, either from an edit click or from restoreState.
      */
     private Bundle lastpage;
+    /**
+     * The position of the result page whose edit button last filled the editable page, or
+     * NO_EDIT_SOURCE. The user may have changed the values since; this only records where they
+     * started.
+     */
+    private int editSource = NO_EDIT_SOURCE;
     private final LayoutInflater inflater;
     private static String CLAZZ = NutritionPagerAdapter.class.getName();
     private static Logger LOG = Logger.getLogger(CLAZZ);
+    /**
+     * Key under which saveState stores the edit source next to the last page's values; it is
+     * taken out again in restoreState before the values reach the fragment.
+     */
+    private static final String KEY_EDIT_SOURCE = CLAZZ + ".EDIT_SOURCE";
+    /** Value of editSource while the last page has not been filled from any result. */
+    private static final int NO_EDIT_SOURCE = -1;
 
     public NutritionPagerAdapter(Activity context, List<JSONObject> data) {
         this.context = context;
@@ -129,6 +144,7 @@
         View editButton = root.findViewById(R.id.edit_button);
         if(editButton != null) {
         final FoodCalculatorFragment f = nutritionFragment;
+        final int sourcePosition = position;
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +156,11 @@
                 if(lastPageFragment != null) {
                     lastPageFragment.fillEditValues(lastpage);
                 }
+                // Only a result page counts as a source; an edit button on the last page itself
+                // leaves the recorded source as it is.
+                if(sourcePosition < data.size()) {
+                    editSource = sourcePosition;
+                }
                 // data.size() is the index of the editable last page.
                 viewPager.setCurrentItem(data.size());
             }
@@ -160,11 +181,27 @@
         if(lastPageFragment!= null) {
             lastPageFragment.onSaveInstanceState(bundle);
         }
+        else if(lastpage != null) {
+            // The last page was never built since the values arrived, so its pending values are
+            // passed on rather than dropped.
+            bundle.putAll(lastpage);
+        }
+        bundle.putInt(KEY_EDIT_SOURCE, editSource);
         return bundle;
     }
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         lastpage = (Bundle)state;
+        editSource = NO_EDIT_SOURCE;
+        if(lastpage != null) {
+            int source = lastpage.getInt(KEY_EDIT_SOURCE, NO_EDIT_SOURCE);
+            // The key belongs to the adapter, not to the fragment's saved state.
+            lastpage.remove(KEY_EDIT_SOURCE);
+            // The adapter may have been rebuilt with a different list of results.
+            if(source >= 0 && source < data.size()) {
+                editSource = source;
+            }
+        }
     }
 
     public FoodCalculatorFragment getFragmentAtPosition(int position) {
@@ -172,4 +209,23 @@
         // until then.
         return (FoodCalculatorFragment)views[position].getTag();
     }
+
+    /**
+     * Returns the position of the result whose values were last copied into the editable page
+     * with an edit button, or -1 if the editable page has not been filled from any result.
+     */
+    public int getEditSourcePosition() {
+        return editSource;
+    }
+
+    /**
+     * Returns the result whose values were last copied into the editable page, including its
+     * desc and num fields, or null if the editable page has not been filled from any result.
+     */
+    public JSONObject getEditSourceResult() {
+        if(editSource < 0 || editSource >= data.size()) {
+            return null;
+        }
+        return data.get(editSource);
+    }
 }
